On a device with no app able to open the contact link or the help page, such as a television box without a browser, the help screen's two buttons are a dead end. One does nothing visible, and the other lets the failure escape the click handler. In that case the user should see the configured contact value or page address itself, headed by the label of the button they pressed if it has one. It should stay up until dismissed and offer a copy option. The help page failure should be logged rather than thrown. Other failures behave as today.

I start from what a click does when nothing on the device can take the intent. Both variants end in a startActivity call on the fragment, and Android answers an unmatched intent with ActivityNotFoundException. The two variants treat that answer in opposite ways, and neither of them helps the person holding the remote.

Variant 0 wraps its start in a try that catches Exception. Inside the catch, the only thing that happens is a log entry, and only when at least one Timber tree is planted. So the button seems dead: no toast, no message, nothing on screen. The code holds the contact value at that very moment, because it has just appended contactUs to build the data URI, and then it lets the value go unused.

Variant 1 is harsher. Its start has no try around it, and the comment above it says outright that ActivityNotFoundException reaches the caller of onClick. For a click dispatched by the framework on the main thread, that normally ends the app. Yet the address is known here too, since helpUrl has just been set as the intent's data.

The gap is the same in both cases: the app has something useful to tell the user and keeps it to itself. A contact value or a page address can be used on a phone or a laptop even when the television cannot open it. So I want the listener to show the value when the device cannot act on it. That belongs in this class, because it is the one that reads the value, builds the intent and sees the failure.

The nearest tool already at hand is Toast, which this class uses when a value is not configured. I decide against it here. A toast disappears after a few seconds, and copying an address by hand takes longer than that. A dialog stays until it is dismissed, and its buttons can be reached with a remote. The platform AlertDialog is enough, with the platform's own ok and copy strings, so I need no new resources and no new translations.

The dialog needs a heading, because a bare number or address says little by itself. I could pick a title per variant, but that means new wording in each supported language. It would also tie the text to the variant number, and the fragment gives variant 1 to contactBtn and variant 0 to visitBtn, so a title chosen from the number could easily disagree with the button. The text of the pressed control is already what the user has just read. If the control is a TextView with text, I use that, otherwise its content description, and if it has neither the dialog has no title.

I consider asking the package manager beforehand whether anything resolves the intent. I prefer reacting to the exception. Package visibility rules on recent Android versions can make such a query report nothing even when a start would succeed, so a pre-check could show the dialog on a device that opens the page perfectly well. The exception is the platform's actual answer, and the path where the start succeeds stays exactly as it is.

Which exceptions count matters. In variant 0 the catch is broad, and it also takes things like the IllegalStateException a detached fragment throws from startActivity. If I showed the dialog for every exception, requireActivity would throw again for that detached fragment, this time out of the catch, and a click that is quiet today would become a crash. So in variant 0 I test for ActivityNotFoundException and leave everything else as it is, logged when a tree is planted and otherwise dropped. The log call stays ahead of the dialog.

In variant 1 I catch only ActivityNotFoundException. Any other failure still reaches the caller of onClick, as it does now. Because the caught exception used to surface by itself, I pass it to Timber at error level so that it leaves a trace. A caller that calls onClick directly and relies on seeing ActivityNotFoundException would notice the difference, but that is the behaviour the task asks to change.

Take a contact value of "12345" on a box with nothing to handle the intent. Under the present lines startActivity throws, the catch may write a log entry, and the screen does not change. Under the new lines the same log entry is written on the same condition, and then a dialog opens whose message is "12345" and whose title is the label of the pressed button. I pass contactUs rather than the full URI, since the prefix exists for the intent and not for the reader.

Now take a helpUrl of "help", a misconfigured value with no scheme. Uri.parse accepts it, and most likely no activity matches it. Today the exception leaves onClick. With the change it goes to Timber and the dialog shows "help". That is not a working address, but the user sees what is configured and can pass it on, which is better than losing the app. A well-formed address on a device without a browser takes the same route and is shown in full.

Some edges remain in the dialog itself. A finishing activity cannot host a new window, so in that case I return without showing anything. The copy button puts the plain value on the clipboard, and if the device offers no clipboard service the press merely closes the dialog. The clip's label is the same text as the title and may be null, which ClipData accepts. I do not keep a reference to the dialog, so it does not come back after the activity is recreated. Pressing the button again brings it up.

The constructor, the two public fields and the meaning of the variant numbers stay as they are, so the fragment needs no change to get this. Several comments do become untrue and have to follow: the summary at the top, the class comment about what the fragment's context is used for, the list of effects above onClick, and the remarks around both starts. The one in variant 1 that says the start is not wrapped in a try would be plainly wrong.

Tests should use a fragment whose startActivity throws ActivityNotFoundException. For each variant I would check that onClick returns normally, that a dialog appears with exactly the configured value as its message, and that its title matches the clicked button's text. A second pair should throw some other runtime exception and check that variant 0 swallows it without a dialog while variant 1 still lets it out. One more should press copy and compare the primary clip with the value, and a last one should confirm that a successful start shows no dialog.

@@ -4,14 +4,24 @@
  * controller's AppConfig. If that value is missing it shows a short toast; otherwise it starts an
  * activity whose data URI is a prefix from Checks.decode followed by the value. Any other variant
  * picks the En or El help page URL by comparing two string resources, then opens it the same way
- * or shows a toast when it is empty. Config is read again on every click, so a changed config
- * takes effect without a new listener.
+ * or shows a toast when it is empty. When no activity on the device can open the contact value or
+ * the help page, the value itself is shown in a dialog, titled after the clicked control, so the
+ * user can read it, copy it or use it on another device. Config is read again on every click, so
+ * a changed config takes effect without a new listener.
  */
 package app.poc.presentation.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +36,8 @@
 
 /**
  * One instance serves one control: variant selects the behavior, and the fragment supplies the
- * config and the context for toasts and activity starts.
+ * config and the context for toasts, activity starts and the dialog that stands in for a start
+ * no activity could handle.
  */
 public final class HelpActionListener implements View.OnClickListener {
     /**
@@ -42,7 +53,9 @@
 
     /**
      * Reads variant and fragment once, then runs one of two branches; the only effects are a
-     * toast, a started activity or a log entry.
+     * toast, a started activity, or, when the start fails, a log entry and a dialog. The dialog
+     * appears only when no activity handles the intent; other failures are logged in variant 0
+     * and thrown to the caller in every other variant.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -186,13 +199,14 @@
                         // escaping; Uri.parse does not validate it, so a bad value shows up only
                         // when startActivity fails.
                         contactIntent.setData(Uri.parse(sb.append(Checks.decode(136, prefixSeed * 2 % prefixSeed == 0 ? "" : Checks.decode(55, ""))).append(contactUs).toString()));
-                        // Failures here, such as no activity handling the intent, are caught and
-                        // at most logged, so they do not leave onClick.
+                        // Failures of the start are caught here, so they do not leave onClick. If
+                        // no activity handles the intent, the contact value is shown in a dialog;
+                        // any other failure is at most logged.
                         try {
                             helpFragment.startActivity(contactIntent);
                         } catch (Exception exc) {
                             // The exception is logged only when at least one Timber tree is
-                            // planted; otherwise it is dropped.
+                            // planted; the dialog further down does not depend on that.
                             if (timber.log.Timber.treeCount() > 0) {
                                 if (Integer.parseInt("0") != 0) {
                                     numberText = "0";
@@ -225,6 +239,12 @@
                                 // arguments.
                                 timber.log.Timber.e(except, logMessage, objArr);
                             }
+                            // Only a missing handler leads to the dialog: other failures, such as
+                            // a detached fragment, may leave no activity to show it in. The value
+                            // is passed without the URI prefix, which means nothing to a reader.
+                            if (exc instanceof ActivityNotFoundException) {
+                                showValue(view, contactUs);
+                            }
                         }
                     }
                     return;
@@ -350,12 +370,73 @@
                             helpIntent.setData(Uri.parse(helpUrl));
                             intent = helpIntent;
                         }
-                        // Unlike variant 0, this start is not wrapped in a try, so an exception
-                        // such as ActivityNotFoundException reaches the caller of onClick.
-                        helpFragment.startActivity(intent);
+                        // Unlike variant 0, only a missing handler is caught here; any other
+                        // exception from the start reaches the caller of onClick.
+                        try {
+                            helpFragment.startActivity(intent);
+                        } catch (ActivityNotFoundException exc) {
+                            timber.log.Timber.e(exc);
+                            // The address is still useful on another device, so show it in full.
+                            showValue(view, helpUrl);
+                        }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Shows value in a dialog after no activity accepted the intent built from it. The dialog
+     * stays until it is dismissed, because an address takes longer to write down than a toast
+     * lasts.
+     */
+    private void showValue(View view, final String value) {
+        final FragmentActivity activity = this.fragment.requireActivity();
+        // A finishing activity can no longer host a dialog window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final CharSequence label = labelOf(view);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Without a label the dialog has no title and shows the value alone.
+        if (label != null) {
+            builder.setTitle(label);
+        }
+        builder.setMessage(value);
+        // The null listener means that the button only closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                copyValue(activity, label, value);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts value on the clipboard as plain text; label may be null. Does nothing on a device
+     * without a clipboard service.
+     */
+    private static void copyValue(Context context, CharSequence label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
+
+    /**
+     * Returns the text of the clicked control, or its content description when it has no text, so
+     * the dialog title is already in the user's language. Returns null when there is neither.
+     */
+    private static CharSequence labelOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return view != null ? view.getContentDescription() : null;
+    }
 }
